When the artwork for a notification fails to load, the callback logs a warning and stops, so the notification it was holding is never queued. When the load succeeds but delivers no bitmap, the notification goes out without a large icon. Let callers supply a fallback bitmap to be used as the large icon in both situations, so that users see a sensible picture instead of a gap. The failure warning should still be logged, a callback that has been switched off should still do nothing, and callers who supply no fallback should see exactly today's behaviour.

I start with the two ways a bitmap load can end for case 2. In onSuccess the value is cast to a Bitmap, wrapped in an IconCompat, assigned to largeIcon on the builder, and the built notification is handed to the dispatcher's executor. In onFailure the only thing that happens is a call to Sentinel.warn with the throwable's message. Both are guarded by the enabled field being false, so a callback with enabled set to true ignores either outcome.

The gap is in what a poor outcome leaves behind. A failed load never touches the builder stored in context or the NotifyRequest stored in target, although both are sitting in the object, ready for use. A load that succeeds with null does queue the notification, but iconCompat stays null and so largeIcon is null too. In neither case can the caller say which picture ought to take the place of the missing one.

It is likely that an earlier notification without artwork is posted elsewhere while the load runs, which would make the silent failure tolerable today. I infer that from the way this callback only refreshes an icon, and it still has to be checked. Either way, an app with a default cover image has no hook here to get it displayed, and this callback is the one place that learns how the load ended.

So I want one optional bitmap held by the callback. I store it in a private field, fallbackLargeIcon, which is null until setFallbackLargeIcon is called. A null field means no fallback, and that keeps the feature opt-in: an instance built as it is now and never given a fallback follows the same two outcomes as before, including the absence of any post after a failure.

I considered a further constructor parameter instead. The constructors already encode the case in their signatures, and the context and target slots are both occupied for case 2, so another signature would blur that scheme further. A setter leaves every existing construction alone. The price is an ordering rule: the fallback has to be in place before the load can finish, and I state that in the setter's comment because the callback may arrive at any time after it is attached.

I also considered always posting after a failure, with a null icon when no fallback exists. That would be simpler to describe, but it changes what current callers get: a failure that produces only a warning now would start queuing a notification. If one is already displayed, that second post could be pointless or even harmful. Posting on failure only when a fallback has been supplied makes it a decision the caller takes.

With two outcomes now able to post, the building and queuing steps should not exist twice. I move them into a private postNotification method that takes the bitmap to show, and a small static createLargeIcon that does the wrapping. The order of operations is kept: set largeIcon, build, wrap in BuiltNotification, then execute a NotifyTask with the request's id, the literal 0, the dispatcher, the job and the built notification.

createLargeIcon keeps the null rule. Given null it returns null, so the builder's largeIcon is explicitly assigned null, just as the present lines do. That matters because the assignment also overwrites whatever icon the builder may have carried before. Skipping the assignment for a null bitmap would look like a harmless simplification, yet it could let an older icon survive, so I keep the assignment unconditional.

Take a concrete null result with enabled false. Today obj is null, iconCompat stays null, and one NotifyTask is executed for a notification with no large icon. Afterwards, with a fallback bitmap F set, the conditional in onSuccess picks F, largeIcon becomes an IconCompat of type 1 whose b is F, and one NotifyTask is executed. With no fallback set, the conditional yields null and the result matches today's.

Now take a failure whose message is "timeout", again with enabled false. Today the log receives "Failed to load bitmap: timeout" and nothing is executed. Afterwards the same text is logged first, and if F is set, postNotification runs with F and one NotifyTask is executed. If F is not set, the method ends after the warning. Logging comes before posting so that the cause is on record even if building the notification throws.

The enabled check stays outermost in both methods. If a request has been superseded and the flag set to true, a late failure must not push an outdated notification to the screen, and with a fallback that risk becomes real on the failure side for the first time. Nesting the fallback inside the existing condition covers it. A load that is cancelled without the flag being set would count as a failure and show the fallback, so whoever cancels should set the flag as well, which is probably what already happens.

The thread on which onFailure runs deserves a thought, since it now touches the builder. Both callbacks are probably delivered on the same executor, as they belong to one ResultCallback, and the actual posting still goes through the dispatcher's executor. I therefore add no synchronization. A load ends in either success or failure, so one callback should queue at most one notification.

Lifetime of the fallback is the other thing callers need to know. The icon keeps a reference to the bitmap rather than a copy, and one default image is likely to be shared by many callbacks. Recycling it while a notification still has to be posted would break that post, so the setter's comment asks for it to stay unrecycled. Copying the bitmap for every callback would be wasteful for something that is normally a constant resource.

Tests should pin down the combinations with an executor that records its tasks. A real bitmap wins over the fallback, and a null result uses the fallback or, lacking one, leaves largeIcon null. A failure executes one task with a fallback and none without, warning in both cases. With enabled true, neither outcome executes anything even when a fallback is set. The comments about case 2 also need to follow, since saying that failures are merely logged would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks into one class, whose meaning is chosen by caseIndex, with
  * context, target and enabled reused per case. Case 0 registers and unregisters a receiver for the
  * audio-becoming-noisy broadcast. Case 2 turns a loaded bitmap into a notification's large icon
- * and queues the notification. Any other index in onSuccess posts a thumbnail result to a
+ * and queues the notification; if the load yields no bitmap, a fallback set by the caller takes
+ * its place. Any other index in onSuccess posts a thumbnail result to a
  * controller's handler. Case 6 describes one selection handle, and case 7 tracks whether a
  * selection range is still current. Methods cast the fields to the types their case stores, so
  * each method must only be called on an instance built for its case.
@@ -28,6 +29,12 @@
     public boolean enabled;
     public Object context;
     public Object target;
+    /**
+     * Case 2: shown as the large icon when the load fails or delivers a null bitmap. Null means
+     * there is no fallback: a failure then posts nothing, and a null bitmap posts the notification
+     * without a large icon.
+     */
+    private Bitmap fallbackLargeIcon;
 
     public ToggleLayer(int caseIndex, Object context, Object target) {
         this.caseIndex = caseIndex;
@@ -73,6 +80,18 @@
         this.caseIndex = 0;
         this.context = context.getApplicationContext();
         this.target = new NoisyReceiver(this, handler, cb);
+    }
+
+    /**
+     * Case 2 only. Sets the bitmap to use as the notification's large icon when the load fails or
+     * delivers no bitmap; null removes the fallback again. Call this before the callback is
+     * attached to the load, because the result may arrive at any time after that.
+     *
+     * The bitmap is referenced, not copied, so it may be shared between callbacks but must not be
+     * recycled while a notification using it can still be posted.
+     */
+    public void setFallbackLargeIcon(Bitmap fallbackLargeIcon) {
+        this.fallbackLargeIcon = fallbackLargeIcon;
     }
 
     private final void ignoreError(Throwable t) {
@@ -116,30 +135,16 @@
     }
 
     /**
-     * Case 2 handles a bitmap for a notification; every other index treats the value as a
-     * ThumbnailResult.
+     * Case 2 handles a bitmap for a notification, using the fallback if the bitmap is null; every
+     * other index treats the value as a ThumbnailResult.
      */
     @Override
     public void onSuccess(Object obj) {
         switch (caseIndex) {
             case 2: {
                 Bitmap bitmap = (Bitmap) obj;
-                NotificationBuilder notificationBuilder = (NotificationBuilder) this.context;
                 if (!this.enabled) {
-                    IconCompat iconCompat = null;
-                    if (bitmap != null) {
-                        // Type 1 is IconCompat's bitmap type. A null bitmap leaves largeIcon null,
-                        // so the notification is built without one.
-                        iconCompat = new IconCompat(1);
-                        iconCompat.b = bitmap;
-                    }
-                    notificationBuilder.largeIcon = iconCompat;
-                    NotifyRequest notifyRequest = (NotifyRequest) this.target;
-                    BuiltNotification createBuiltNotification = new BuiltNotification(notificationBuilder.build());
-                    NotificationDispatcher dispatcher = (NotificationDispatcher) notifyRequest.dispatcher;
-                    // The built notification is posted through the dispatcher's executor rather
-                    // than run on the current thread, carrying the request's id and job.
-                    dispatcher.executor.execute(new NotifyTask(notifyRequest.id, 0, dispatcher, (NotifyJob) notifyRequest.job, createBuiltNotification));
+                    postNotification(bitmap != null ? bitmap : this.fallbackLargeIcon);
                 }
                 return;
             }
@@ -152,6 +157,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Case 2 only. Builds the stored notification with the given large icon and queues it. A null
+     * bitmap clears the builder's large icon, so the notification is built without one. Callers
+     * check enabled first.
+     */
+    private void postNotification(Bitmap largeIcon) {
+        NotificationBuilder notificationBuilder = (NotificationBuilder) this.context;
+        notificationBuilder.largeIcon = createLargeIcon(largeIcon);
+        NotifyRequest notifyRequest = (NotifyRequest) this.target;
+        BuiltNotification createBuiltNotification = new BuiltNotification(notificationBuilder.build());
+        NotificationDispatcher dispatcher = (NotificationDispatcher) notifyRequest.dispatcher;
+        // The built notification is posted through the dispatcher's executor rather than run on
+        // the current thread, carrying the request's id and job.
+        dispatcher.executor.execute(new NotifyTask(notifyRequest.id, 0, dispatcher, (NotifyJob) notifyRequest.job, createBuiltNotification));
+    }
+
+    private static IconCompat createLargeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Type 1 is IconCompat's bitmap type.
+        IconCompat iconCompat = new IconCompat(1);
+        iconCompat.b = bitmap;
+        return iconCompat;
     }
 
     /**
@@ -198,10 +229,14 @@
     public void onFailure(Throwable th) {
         switch (caseIndex) {
             case 2:
-                // Failures are logged only for case 2 and only while enabled is false; other
-                // indices drop the error.
+                // Failures are handled only for case 2 and only while enabled is false; other
+                // indices drop the error. The notification is posted only if there is a fallback
+                // icon to show; otherwise the failure is just logged.
                 if (!this.enabled) {
                     Sentinel.warn("NotificationProvider", "Failed to load bitmap: " + th.getMessage());
+                    if (this.fallbackLargeIcon != null) {
+                        postNotification(this.fallbackLargeIcon);
+                    }
                 }
                 return;
             default:
